When the training details fail to load, the screen shuts itself and the user is dropped back with no explanation. A null result leaves the progress bar spinning forever. An empty result crashes on the first element. The "my enrollment" area can also be tapped before any data arrives, which opens the next screen with no area.

The screen should stay open instead. It should tell the user what happened: a failed load or no training information. Tapping that message should load again. The enrollment area should only respond once the loaded data has supplied an area id.

Today the activity has exactly one path through its loading states. initTitle hides sv_view, shows pb_loading and calls mPresenter.getData(). After that, one of two callbacks decides the outcome. showData with a non-null array reveals the content. showFail posts finish() to the main thread and the screen disappears. Nothing in between is handled, and the user has no way to try again without backing out and navigating in once more.

The null branch of showData is the clearest gap. It simply returns, and the comment in initTitle admits the result: "a null result leaves only the progress bar showing." The user watches a spinner that will never stop.

The empty array is worse. With beans of length zero, the guard passes because the array is not null. The content is then made visible and beans[0].getString("imgurl") is evaluated. That throws an index-out-of-bounds exception, which takes the whole activity down. A server that legitimately has no training rows for an area would crash the screen.

showFail is the third case. Closing the screen on a transient network failure is heavy-handed. The user taps into training details, sees a flash of the progress bar, and lands back where they started, with no message saying anything went wrong. Some callers probably reach this activity through a jump helper that builds an Intent for it, and MyExamDetailActivity can also start it. In each case the user never asked to leave.

The enrollment area has its own weakness. rl_click gets the activity as its click listener straight away. The areaid field documents that it "stays null until showData runs," so an early tap puts a null areaid into the Intent for MyExamDetailActivity. The same happens if the server sends a bean without an areaid.

What I want is a small state machine on this screen: loading, content, failed and empty. Failed and empty should both show a centered status line that starts a fresh load when tapped. The natural way to express this in the layout would be a new view in the XML, but I am keeping the work to this class. So I create the status TextView in code and attach it with addContentView, using FrameLayout.LayoutParams with Gravity.CENTER. addContentView adds to the window's content frame, which is a FrameLayout, so centering works and the view floats over the existing layout without my needing to know its root type. It has to run after the content view is set. initView is called by BaseActivity after getContentViewId has been applied, so that should already be done, though it is worth checking that BaseActivity really calls setContentView before initView.

I also considered keeping finish() in showFail and only fixing the null and empty branches. That would leave the most common failure, a network error, with the worst experience. Another option is a dialog or toast before finishing, but that still throws the screen away. A retryable inline status keeps the user's place and costs nothing for the success path.

The reload itself goes through one private method, loadData. It sets a loading flag, hides the content and status, shows pb_loading and calls mPresenter.getData(). initTitle calls it instead of calling getData directly, and the status line's click listener calls it too. The loading flag stops rapid double taps on the status line from firing overlapping requests. It is cleared at the top of showData and inside the runnable in showFail. I am assuming the presenter tolerates getData being called more than once per activity. That is probably true since it is a plain fetch, but it should be confirmed. Each retry tap also reports a Tracker_Google event through the existing addGoogleEvent helper, with the same category the screen already uses, so retries show up next to the other clicks.

showStatus is the single place that switches to the status state. It hides pb_loading and sv_view, sets the text, and shows the status line. showData uses it for a null array and for an empty one, with different texts. showFail uses it inside the same runOnUiThread wrapper it already has, because the existing comment says the presenter may report failure off the main thread. I keep that threading behaviour exactly. showData itself touches views directly today, so it is presumably already called on the main thread, and I leave that assumption as it is.

On success, showData additionally hides the status line, because a successful retry follows a visible status message. After reading areaid from the first bean it enables rl_click only when that value is non-empty. initTitle now disables rl_click right after attaching the listener. A disabled clickable view swallows touches without performing a click, so onClick for rl_click never sees a null areaid. If the first bean lacks an areaid, the area simply stays inert instead of opening an enrollment screen for no area. This is a behaviour difference a user could notice, and it is intended.

Here are two concrete inputs. For showData(null): today the spinner stays forever and sv_view stays GONE. With the new lines the spinner goes away and "加载失败，点击重试" appears centered, and tapping it shows the spinner again and calls getData. For showData(new EntityBean[0]): today the call reaches beans[0] and throws. With the new lines it shows "暂无培训信息，点击刷新", which is also tappable. For showFail(), the screen no longer closes and shows the same failure text as the null case.

Several comments become false and need mending. The file header says a failed load closes the screen. The initTitle comment describes the null result leaving only the progress bar. The areaid field comment says an early tap passes a null areaid. The showFail comment talks about closing the screen. Each gets rewritten to describe the new behaviour. The comment noting that introduction must be non-null stays, because that assumption is unchanged: a present bean with a null introduction is a separate matter, outside this change. Row clicks through onClick(int position) are untouched, since they only happen after the adapter exists, which happens only after a successful showData.

New imports are needed for Gravity, ViewGroup and FrameLayout. The padding of the status line is computed from display density, so it looks the same across screens. The two user-facing texts live in private constants next to the view fields, rather than being repeated inline in showData and showFail.

A test should pin down several things. showData(null) and showData with an empty array leave the status line visible, pb_loading gone and sv_view gone, without throwing. showFail leaves the activity running, with the failure text showing. A tap on the status line calls getData again exactly once, even if tapped twice quickly. rl_click is disabled before data arrives and after a bean with an empty areaid, and enabled after a bean with a real one. A successful retry after a failure hides the status line and shows the content.

@@ -3,14 +3,19 @@
  * the presenter for data. showData takes the header image, the introduction text and areaid from
  * the first bean, and passes the whole array to the list adapter. Tapping a row opens the exam
  * list for that row's type, subject, area and paper. The "my enrollment" area opens
- * MyExamDetailActivity with the areaid taken from the first bean. A failed load closes the screen.
+ * MyExamDetailActivity with the areaid taken from the first bean and stays inert until that areaid
+ * is known. A failed, null or empty load keeps the screen open and shows a centered status line
+ * that starts a new load when tapped.
  */
 package com.quarador.moduletrainreport.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -39,8 +44,8 @@
     private TrainReportAdapter mAdapter;
     private TextView tv_train_content;
     /**
-     * Stays null until showData runs, so tapping the enrollment area before data arrives passes a
-     * null areaid.
+     * Stays null until showData runs; the enrollment area is disabled until this holds a non-empty
+     * value, so it is never passed on as null.
      */
     private String areaid;
     private RelativeLayout rl_click;
@@ -52,6 +57,19 @@
     private ImageView iv_image;
     private ProgressBar pb_loading;
     private ScrollView sv_view;
+
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无培训信息，点击刷新";
+    /**
+     * Centered line shown in place of the content when a load fails or returns nothing; tapping it
+     * loads again.
+     */
+    private TextView tv_status;
+    /**
+     * True while a request to the presenter is outstanding, so repeated taps do not start
+     * overlapping loads.
+     */
+    private boolean loading;
 
     @Override
     public int getContentViewId(Bundle savedInstanceState) {
@@ -72,10 +90,9 @@
         iv_image = (ImageView) findViewById(R.id.iv_image);
         pb_loading = (ProgressBar) findViewById(R.id.pb_loading);
         sv_view = (ScrollView) findViewById(R.id.sv_view);
-        // Content stays hidden until showData succeeds; a null result leaves only the progress bar
-        // showing.
-        sv_view.setVisibility(View.GONE);
-        pb_loading.setVisibility(View.VISIBLE);
+        // Content stays hidden until showData succeeds; the status line takes its place when a
+        // load fails or comes back empty.
+        initStatusView();
         bb_toolbar_middle_title.setVisibility(View.VISIBLE);
         mTitles.setTitle("");
         bb_toolbar_middle_title.setText("培训详情");
@@ -88,8 +105,46 @@
             }
         });
         rl_click.setOnClickListener(this);
+        // The enrollment area stays inert until a loaded bean supplies its areaid.
+        rl_click.setEnabled(false);
+        loadData();
+        Tracker_Google.getInstance().addGoogleScreenName("homepage-线下培训详情");
+    }
+
+    private void initStatusView() {
+        tv_status = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setVisibility(View.GONE);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addGoogleEvent("homepage-线下培训详情","click-重新加载","");
+                loadData();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addContentView(tv_status, params);
+    }
+
+    private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        sv_view.setVisibility(View.GONE);
+        tv_status.setVisibility(View.GONE);
+        pb_loading.setVisibility(View.VISIBLE);
         mPresenter.getData();
-        Tracker_Google.getInstance().addGoogleScreenName("homepage-线下培训详情");
+    }
+
+    private void showStatus(String text) {
+        pb_loading.setVisibility(View.GONE);
+        sv_view.setVisibility(View.GONE);
+        tv_status.setText(text);
+        tv_status.setVisibility(View.VISIBLE);
     }
 
     private void initAdapter(EntityBean[] beans) {
@@ -115,15 +170,24 @@
 
     @Override
     public void showData(EntityBean[] beans) {
+        loading = false;
         if (beans == null) {
+            showStatus(TEXT_LOAD_FAILED);
             return;
         }
+        // The header comes from the first bean, so an empty array has nothing to show.
+        if (beans.length == 0) {
+            showStatus(TEXT_EMPTY);
+            return;
+        }
         this.beans = beans;
+        tv_status.setVisibility(View.GONE);
         sv_view.setVisibility(View.VISIBLE);
         pb_loading.setVisibility(View.GONE);
         String imgurl = beans[0].getString("imgurl");
         String introduction = beans[0].getString("introduction");
         areaid = beans[0].getString("areaid");
+        rl_click.setEnabled(!TextUtils.isEmpty(areaid));
         // With no image URL the header image is not loaded. introduction must be
         // non-null past this point.
         if (!TextUtils.isEmpty(imgurl)) {
@@ -139,12 +203,13 @@
 
     @Override
     public void showFail() {
-        // finish is posted to the main thread so the screen can close whichever thread the
-        // presenter reports failure on.
+        // Posted to the main thread because the presenter may report failure on another thread;
+        // the screen stays open and offers a retry instead of closing.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                finish();
+                loading = false;
+                showStatus(TEXT_LOAD_FAILED);
             }
         });
     }
